Tidy the deck-order test for the exercises view model. It repeats the same wait-then-read steps for each move, and the wait after moving to the next exercise is already satisfied when no exercise is loaded. Each wait should end only on a loaded, expected exercise.

The deck-order test spells out the same pattern at each step except the first one back: settle for up to 5000 ms on a condition about the exercise, then read the exercise again with a non-null assertion to check its type. The conditions are also uneven. The first accepts any exercise, although the model is built with start id 5003. The one after nextExercise() compares a nullable id with 5003 by inequality, and that is the real weak spot, because exercise() gives null until the data holds a loaded exercise.

If the data is empty while the next exercise loads, the present condition evaluates null != 5003, which is true. The wait ends at once and the following non-null assertion throws, so a slow load looks like a crash. I have not confirmed that the model clears its data between exercises, but the test should not depend on that. With the shared wait, a null exercise skips the id check and the comparison with true gives false, so waiting goes on. An id of 5003 still gives false after nextExercise(), and any other loaded id still gives true.

I put the wait and the read into one private extension beside exercise(), and it returns the loaded exercise so the type check reads it directly. It takes a condition on the id rather than a plain expected id, because the step after 5003 is deliberately described as any other id, and I don't want to hard-code an id the test does not state. Adding a null check to that one line would fix the gap but leave the repetition. The return type stays inferred, as it is for exercise(), so no import is needed.

The first wait becomes stricter: it now asks for 5003 itself, which is what the comment above it promises. The type checks for 7, 12 and 5 all remain, as do the stops at 5003 and 5002 on the way back. The time limit stays at 5000 ms, and if it runs out with nothing loaded, the non-null assertion still fails the test.

@@ -45,6 +45,15 @@
      */
     private fun TabExercisesViewModel.exercise() = data.value?.response?.exercise
 
+    /**
+     * Waits for a loaded exercise whose id passes [accepts] and gives that exercise. While no
+     * exercise is loaded, the wait goes on.
+     */
+    private fun TabExercisesViewModel.awaitExercise(accepts: (Int) -> Boolean) = run {
+        AppRunner.settle(realMillis = 5000) { exercise()?.id?.let(accepts) == true }
+        exercise()!!
+    }
+
     @Test
     fun aRandomExerciseLoadsAndAPassedAnswerReachesTheBackend() {
         val model = model()
@@ -73,21 +82,18 @@
         // Without a start id the model loads a random unpassed exercise; with it, exercise 5003
         // (type 7) loads.
         val model = model("ARG_START_EXERCISE_ID" to 5003)
-        AppRunner.settle(realMillis = 5000) { model.exercise() != null }
-        assertEquals(7, model.exercise()!!.type)
+        assertEquals(7, model.awaitExercise { it == 5003 }.type)
 
         model.nextExercise()
         // It waits for any other id, because next gives the deck's following exercise, here type
         // 12.
-        AppRunner.settle(realMillis = 5000) { model.exercise()?.id != 5003 }
-        assertEquals(12, model.exercise()!!.type)
+        assertEquals(12, model.awaitExercise { it != 5003 }.type)
 
         model.previousExercise()
-        AppRunner.settle(realMillis = 5000) { model.exercise()?.id == 5003 }
+        model.awaitExercise { it == 5003 }
         model.previousExercise()
         // Two steps back from 12 go to 5003 and then to 5002, which is type 5.
-        AppRunner.settle(realMillis = 5000) { model.exercise()?.id == 5002 }
-        assertEquals(5, model.exercise()!!.type)
+        assertEquals(5, model.awaitExercise { it == 5002 }.type)
     }
 
     @Test
